The top-bar binding never refreshes the top bar it includes. Executing bindings, asking whether bindings are pending, and invalidating all stop at the outer layout, so the included toolbar's changes stay unapplied. All three should reach the included top bar whenever the layout has one.

Right now `executeBindings` only resets `dirtyFlags`, and `hasPendingBindings` only looks at that flag. `invalidateAll` only calls `markDirty`. The constructor wraps the `topBar` view with `ToolbarBackTitleBinding.bind` and passes the result up to the superclass, but nothing in this class ever looks at it again. The included binding probably has state of its own, such as a title or a back handler set by the screen. When the outer binding runs `executePendingBindings`, that state is never flushed. Take a screen that sets the title on the top bar and then calls `executePendingBindings` on the outer binding. Today `hasPendingBindings` returns false as soon as `dirtyFlags` is 0, and the title waits for the include's own frame callback. After the fix, `hasPendingBindings` returns true while the include is dirty, and `executeBindings` pushes the title through right away.

The clean way is to do what data binding does for any include: hand the work down with `executeBindingsOn`, ask the child in `hasPendingBindings`, and call the child's `invalidateAll`. To do that I need a reference to the included binding here. It is handed to `super(...)`, and I can't keep it before the super call. The superclass field's name is probably fixed elsewhere, and I would rather not depend on it. So after `super` returns, I get the binding back from the view with `DataBindingUtil.getBinding`. This works because `bind` tags the included root. The lookup is written fully qualified, the same way the class already writes `android.widget.LinearLayout`, so no import is needed.

A layout without a `topBar` has to keep working. In that case `bindings[1]` is null, and the new field stays null under the same test the constructor already uses. Each forwarding call is guarded by that null check. The field is assigned before `markDirty` in the constructor, although `markDirty` does not read it. The header comment says rebinding updates nothing, which stops being true, so it has to be corrected.

A test should inflate the layout, change something on the included toolbar binding, and check that the outer `hasPendingBindings` is true. After the outer `executePendingBindings`, both bindings should report false. A second case should use a layout without `topBar` and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a LinearLayout whose only mapped view is an included top bar. mapBindings
  * fills a 2-slot array. The private constructor wraps slot 1 with ToolbarBackTitleBinding.bind
- * only when that view was found, and passes null otherwise. Rebinding updates nothing:
- * executeBindings just clears the dirtyFlags that markDirty sets to 1.
+ * only when that view was found, and passes null otherwise. Rebinding clears the dirtyFlags
+ * that markDirty sets to 1 and forwards executing, pending checks and invalidation to the
+ * included top bar when there is one.
  */
 package com.valtatec.slive.wapp.binding;
 
@@ -33,6 +34,8 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private final ViewDataBinding topBarBinding;
     // run time
     private long dirtyFlags = -1L;
 
@@ -46,6 +49,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        if (topBarBinding != null) {
+            executeBindingsOn(topBarBinding);
+        }
     }
 
     @Override
@@ -54,6 +60,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (topBarBinding != null && topBarBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -74,6 +83,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.topBarBinding = (bindings[1]==null) ? null
+                : androidx.databinding.DataBindingUtil.getBinding((View) bindings[1]);
         // Leaves a pass pending, so hasPendingBindings is true until the first executeBindings
         // clears the flag.
         markDirty();
@@ -81,6 +92,9 @@
 
     @Override
     public void invalidateAll() {
+        if (topBarBinding != null) {
+            topBarBinding.invalidateAll();
+        }
         markDirty();
     }
 }
